The site-wide right rate of a question arrives as text with no fixed format, and every screen that wants to use it as a number has to convert it and survive missing or odd values by itself. Let the submit response read that rate as a number, with a trailing percent sign accepted and a caller-chosen value for anything unreadable. Also let it list the questions whose rate is below a given limit, and the knowledge points those questions cover, each id once. Unreadable rates never count as low. Numbers are compared as written, without rescaling. The existing getters keep returning the raw text.

The header comment is frank about the gap: the class parses nothing, and numeric strings such as QuanZhanRightRate must be converted by callers. The setter stores whatever text it is given. So the response carries a figure that is only useful as a number, yet offers it only as a String, and the work of turning it into something comparable falls on each place that wants it.

The comment on the field explains why that work is easy to get wrong. Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text, and a caller has to remember both. A caller that guards only against null still fails on an empty string, and one that catches only the format exception still fails on a missing field. This knowledge belongs beside the field, in code and not only in a warning.

The response reaches the app through submitSingle in the API service, and SubjectChoiceView takes the whole object in showSingleSubmit. A view like that is probably where a hint such as "most people miss this point" would be shown. For that it needs two things beyond the number itself: which entries have a low rate, and which knowledge points those entries carry. Both answers rest entirely on data this class already holds.

I start with a reader on DataBean, parseRightRate, which takes the value to return when the text cannot be read. Null goes straight to the fallback. Otherwise the text is trimmed, one trailing percent sign is dropped, and the remainder goes to Double.parseDouble, with NumberFormatException also leading to the fallback. I prefer a caller-supplied fallback to a built-in zero, because a zero would look like a question that nobody ever answers correctly.

Take "65%" as an example. Today the getter returns that text, and handing it to Double.parseDouble throws NumberFormatException because of the sign. With the new reader, parseRightRate(-1) gives 65.0. For an empty string the direct parse also throws, whereas the reader gives -1.0. A plain "0.65" gives 0.65 either way, so nothing that already parses as an ordinary number comes out differently.

That last value raises the question of scale. "0.65" and "65%" may mean the same share, but the field has no fixed format, and a bare "0.9" could as well be nine tenths of one percent. Guessing would produce wrong figures that look right. I therefore take the number as written and say so in the comment, which means the limit has to be given on the scale the server uses. Which scale that is still has to be checked against real responses before a screen picks a limit.

Double.parseDouble has another trait worth handling: it accepts the words "NaN" and "Infinity" and returns those special values without complaint. Neither is a right rate, and a caller formatting one for display would show nonsense. The reader treats both as unreadable and returns the fallback. This also means that whenever the text itself is bad, the caller sees precisely the value it chose and never a surprise.

For the first lookup, findDataBelowRate walks Data and keeps each entry whose rate is strictly below the limit. It asks the reader for Double.NaN as the fallback, and since any comparison with NaN is false, an unreadable rate drops out by itself. A sentence in the code explains this, because the trick is easy to break by rewriting the condition as a negated greater-or-equal. With a limit of 60, entries holding "45%", "60" and null yield only the first.

The second lookup, findKaoDianBelowRate, builds on the first and gathers the KaoDianListBean entries of the questions it found. Two hard questions can share a knowledge point, and showing the same point twice would be noise, so a point already collected is skipped. The first occurrence wins and order follows the response. If the entries at "45%" and "30%" both carry id "7", the result holds the point once, taken from the earlier entry.

Sameness is decided by KaoDianId and not by name, since two points could plausibly share a name. The ids are compared as strings, so "07" and "7" stay separate points. An entry without an id is never regarded as the same as another, because merging two nameable points merely for lacking ids would lose one of them. The check is a small private method on KaoDianListBean, where the id lives.

A LinkedHashMap keyed by id would also remove duplicates in order, but it would collapse every entry with a null id into one, and avoiding that takes a special case. The knowledge points attached to a handful of questions are probably few, so a linear scan of the collected list is cheap and clearer. Both lookups return a new ArrayList, so a caller can sort or trim the result without disturbing the list held by the response.

Missing data needs a decision too. setData stores its argument unchecked, so Data can be null, and in that case the lookup returns an empty list. Null elements inside Data are skipped, and so are a null KaoDianList and null elements within it. A caller can then loop over either result directly, which suits a view that simply shows nothing when there is nothing to show.

The names deserve some care. None of the new methods begins with get, and no field is added. A JSON mapper that works from fields sees nothing new, and one that works from getters does not pick up an extra property when writing the object out. The existing accessors stay as they are. The two comments that tell callers to do their own conversion would become misleading, so they have to point to the reader instead, while keeping the warning about direct parsing.

A test should pin the reader on "65%", " 65 % ", "0.65", an empty string, a lone "%", null and "NaN", with a fallback that could not be mistaken for a real rate. For the lookups it should cover a rate equal to the limit, which must be excluded, an unreadable rate, null Data, a shared id appearing once, "07" beside "7" giving two points, and two points without ids both surviving. It should also confirm that getQuanZhanRightRate still returns "65%" after the rate has been read.

@@ -2,11 +2,13 @@
  * Holds a paged response with the same envelope and paging fields as ZYShouYeListBean, declared
  * here directly rather than inherited from ZYBaseHttpBean. Each DataBean groups text fields such
  * as JieXi, SbjNanDu, RightAnswer and ShiPinUrl with a list of KaoDianListBean entries, each
- * pairing a name with an id. The class parses nothing, so numeric strings such as
- * QuanZhanRightRate must be converted by callers.
+ * pairing a name with an id. Getters hand out the text as it was set. QuanZhanRightRate can also
+ * be read as a number through parseRightRate, and the two lookups by rate build on that; any
+ * other numeric string must be converted by callers.
  */
 package com.zalronix.fakao.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,6 +145,54 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Lists the entries whose right rate is strictly below the limit, in response order. The limit
+     * must be on the same scale as the text the server sends, see parseRightRate. Entries with an
+     * unreadable rate are left out. The list is new on every call and empty when nothing matches.
+     */
+    public List<DataBean> findDataBelowRate(double limit) {
+        List<DataBean> found = new ArrayList<>();
+        if (Data == null) {
+            return found;
+        }
+        for (DataBean item : Data) {
+            // An unreadable rate comes back as NaN, and NaN < limit is always false.
+            if (item != null && item.parseRightRate(Double.NaN) < limit) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the KaoDian entries of all questions found by findDataBelowRate. An id shared by
+     * several questions appears once, at its first position; entries without an id are all kept.
+     */
+    public List<DataBean.KaoDianListBean> findKaoDianBelowRate(double limit) {
+        List<DataBean.KaoDianListBean> found = new ArrayList<>();
+        for (DataBean item : findDataBelowRate(limit)) {
+            if (item.getKaoDianList() == null) {
+                continue;
+            }
+            for (DataBean.KaoDianListBean point : item.getKaoDianList()) {
+                if (point != null && !containsKaoDian(found, point)) {
+                    found.add(point);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsKaoDian(List<DataBean.KaoDianListBean> points,
+                                           DataBean.KaoDianListBean wanted) {
+        for (DataBean.KaoDianListBean point : points) {
+            if (point.isSameKaoDian(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DataBean {
@@ -156,9 +206,9 @@
          */
         private String ShiPinUrl;
         /**
-         * QuanZhanRightRate is text with no fixed format here. Double.parseDouble throws
-         * NullPointerException on null and NumberFormatException on non-numeric text, so parsing
-         * must handle both.
+         * QuanZhanRightRate is text with no fixed format here. Read it as a number through
+         * parseRightRate: a direct Double.parseDouble throws NullPointerException on null and
+         * NumberFormatException on non-numeric text.
          */
         private String QuanZhanRightRate;
         private String YiCuoXiang;
@@ -178,6 +228,27 @@
 
         public void setQuanZhanRightRate(String quanZhanRightRate) {
             QuanZhanRightRate = quanZhanRightRate;
+        }
+
+        /**
+         * Reads QuanZhanRightRate as a number. One trailing percent sign is dropped and the number
+         * is returned as written, so "65%" gives 65 and "0.65" gives 0.65. Returns the fallback
+         * when the text is null, empty, not a number or not finite.
+         */
+        public double parseRightRate(double fallback) {
+            if (QuanZhanRightRate == null) {
+                return fallback;
+            }
+            String text = QuanZhanRightRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                double rate = Double.parseDouble(text);
+                return Double.isNaN(rate) || Double.isInfinite(rate) ? fallback : rate;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getYiCuoXiang() {
@@ -252,6 +323,13 @@
             public void setKaoDianId(String KaoDianId) {
                 this.KaoDianId = KaoDianId;
             }
+
+            /**
+             * True when both entries carry the same id. An entry without an id matches nothing.
+             */
+            private boolean isSameKaoDian(KaoDianListBean other) {
+                return KaoDianId != null && KaoDianId.equals(other.KaoDianId);
+            }
         }
     }
 }
